The main 3D text test walks through text, colours, pattern, rotation, font, background and saving in one editor session. The first failed check stops it, so a fault in colour undo also hides whether patterns, fonts or saving still work, and the test name does not say which feature broke. Each feature should pass or fail by itself, with every present check kept and saving still done on a fully styled text. The tests should also show that undo and redo work across text colours and background colours, and that choosing a font really changes the drawing.

threeDText opens one editor and carries the same a, b and text through every feature. It edits the text, picks colours, chooses a pattern, drags the X rotation bar, picks a font, changes the background and finally saves. Each section is sound by itself, but they all share one method. A JUnit assertion that fails throws, so nothing after it runs.

Take a fault in colour undo as an example. The test picks items 1 and 4, expects #fe6a42, clicks undo and expects #2379ff. If undo left #fe6a42 in place, the method would end there. The CHANGE_PATTERN check, the FOR_3Dx_TEXT check, the font comparison, the #e99ac1 background and the save would all go unexamined, and the report would name only threeDText.

With a test per feature, the same fault fails textColourUndoAndRedo and the new test that mixes colours with backgrounds. The pattern, rotation, font and save tests still run to their own checks, because none of them clicks undo. The names of the failing tests then point at the area to look at.

The alternative is to keep the single walk and collect failures as it goes, for instance with a JUnit rule. I decide against that, because the steps would still share state. A colour step that fails leaves a different paint and a different undo stack for everything behind it, so later failures could be mere consequences. A fresh editor for each test removes that doubt, at the cost of a few more openings.

Most of the split tests need an editor that already has a text. backgroundUndoAndRedo does this inline: it opens the editor, fills edtTextSticker in the latest dialog and clicks btnPositive. I move that sequence into openWithText, and that test uses it too. The helper also checks that the words reached texthh, so a broken opening dialog is reported at the point where it matters and not as an odd failure further on.

openWithText ends with idle(). The save helper notes that taps within 900 ms of the last are dropped, and some other buttons may follow the same limit. In the single walk, the rotation section idles between confirming the text and opening the font screen. A separate font test has no such gap, so the helper has to provide one. For backgroundUndoAndRedo the extra wait should be harmless, since it only comes between confirming the text and choosing a background.

The test for tapping the text keeps its present form. It still opens the editor plainly, dismisses the opening dialog and then taps, because the dismissal is what proves that the next dialog comes from the tap. Using openWithText there would take a different route and lose the case where the user closes the first dialog without confirming it.

The pattern and rotation tests both start from a confirmed text. The comment in backgroundUndoAndRedo says that confirming records a text step, so the undo stack should not be empty when the pattern is chosen or the bar is dragged. undoStack.last() therefore has to be an entry that the tested action pushed, just as it is in the long test, where earlier changes come first.

The font section needs more care, because two tests want it. The font test checks the result, while the save test needs a chosen font only as part of a styled text. I turn the existing selection into pickBundledFont, which returns the chosen path. It still asserts that the font screen shows Hello, so its comment says that the editor's text must be Hello. Both callers meet that condition.

The present font check copies text.textPaint, sets the chosen typeface on the copy and requires equal bitmaps. That shows which font is in use at the end, but it would also hold if the editor had started in that font and the pick did nothing. I draw the text once before the pick and require the drawing afterwards to differ. The editor probably starts in another bundled font, so the two drawings should not match; if that default ever becomes the chosen font, this check will say so.

Separation must not lose the one place where text colours and background colours meet in a single history. At present the long test undoes colours before any background is chosen, and it asserts the #e99ac1 background without undoing it. The last part of backgroundUndoAndRedo undoes one gradient after a text, but it does not go on to a step of another kind. So I add undoAcrossTextAndBackgroundColours.

That test compares the text colour and the background colour together. After text colours 1 and 4 and background 2, the pair is #fe6a42 and #e99ac1. One undo must give #fe6a42 on black, and the next #2379ff on black. Two redos must return to #fe6a42 on black and then to #fe6a42 on #e99ac1. An undo that restored the right background but also touched the text colour would fail at the first step, whereas separate checks on one value could miss it. The existing #e99ac1 check lives on in the first pair, still read from a plain ColorDrawable.

The save test is the one that should stay broad. A bare text would exercise less of the drawing than the present walk does, so it applies colour 4, the first pattern, the full X rotation, the bundled font and background 2 in the same order as today before it calls save(a). It does not repeat the assertions of the other tests. Its own checks on the started activity and on the image file stay as they are. A real fault in the font screen can still fail it as well, which I accept in return for a fully styled picture.

No application code is involved, and no check goes away. What has to be confirmed by running the class is mainly the new expectations: the mixed undo and redo order, and the different drawing before and after the font pick. If the mixed order fails, that would probably be a real fault in how the editor looks up the previous value, and the test should not be bent to fit it.

@@ -33,6 +33,7 @@
 import com.nordelor.stylish.text.art.fancy.color.creator.click
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.MySharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +94,18 @@
         // new editor with a history of its own.
         return Robolectric.buildActivity(ThreeDItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
     }
+    /**
+     * Opens the editor and confirms words in the text dialog that it shows on opening. It idles
+     * afterwards, so that the test's next tap does not follow this one too closely.
+     */
+    private fun openWithText(words: String) = open().also {
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.edtTextSticker).setText(words)
+            findViewById<View>(R.id.btnPositive).performClick()
+        }
+        assertEquals(words, it.binding.threeDTextView.texthh)
+        idle()
+    }
     private fun save(a: ThreeDItemActivity, vararg choices: Int) {
         idle(100) // taps within 900 ms of the last are dropped
         a.binding.imgBtnSave.performClick()
@@ -113,10 +126,8 @@
      */
     private fun saved() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TextArt").listFiles().orEmpty()
 
-    @Test fun threeDText() {
-        val a = open()
-        val b = a.binding
-        val text = b.threeDTextView
+    @Test fun tapOnTheTextOpensItsDialog() {
+        val text = open().binding.threeDTextView
 
         // A tap on the 3D text opens the text dialog; its text replaces the 3D text.
         ShadowDialog.getLatestDialog().dismiss()
@@ -128,6 +139,11 @@
         dialog.findViewById<EditText>(R.id.edtTextSticker).setText("Hello")
         dialog.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals("Hello", text.texthh)
+    }
+
+    @Test fun textColourUndoAndRedo() {
+        val b = openWithText("Hello").binding
+        val text = b.threeDTextView
 
         // Colours through ColorItemClickListener; undo goes back to the colour before, redo forward again.
         b.constraintColor.performClick()
@@ -140,6 +156,11 @@
         assertEquals("#2379ff".toColorInt(), text.textPaint.color)
         b.imgBtnRedo.performClick()
         assertEquals("#fe6a42".toColorInt(), text.textPaint.color)
+    }
+
+    @Test fun patternIsAnUndoStep() {
+        val a = openWithText("Hello")
+        val b = a.binding
 
         // A pattern from assets/textures.
         b.constraintPattern.performClick()
@@ -147,6 +168,11 @@
         // The newest undo entry names the last change, so choosing a pattern must push
         // CHANGE_PATTERN.
         assertEquals("CHANGE_PATTERN", a.undoStack.last().action)
+    }
+
+    @Test fun rotationXIsAnUndoStep() {
+        val a = openWithText("Hello")
+        val b = a.binding
 
         // Rotation X by a drag on its seek bar; the drag's end records an undo step.
         b.constraint3D.performClick()
@@ -157,10 +183,15 @@
         seekX.drag(seekX.width.toFloat())
         assertEquals(seekX.max, seekX.progress)
         assertEquals("FOR_3Dx_TEXT", a.undoStack.last().action)
-
-        // A font from FontSelectionActivity, which shows the 3D text.
+    }
+
+    /**
+     * Picks the first bundled font in FontSelectionActivity, which shows the 3D text, and returns
+     * the font's asset path. The editor's text must be Hello.
+     */
+    private fun pickBundledFont(a: ThreeDItemActivity): String {
         lateinit var chosen: String
-        b.constraintFontStyle.performClick()
+        a.binding.constraintFontStyle.performClick()
         pick(a, FontSelectionActivity::class.java) { p ->
             assertEquals("Hello", p.binding.demoFontText.text.toString())
             // The font list fills later, so each empty check idles, up to 100 times.
@@ -169,15 +200,63 @@
             p.binding.fontStyleList.click(0)
             p.binding.saveText.performClick()
         }
+        return chosen
+    }
+
+    @Test fun bundledFont() {
+        val a = openWithText("Hello")
+        val text = a.binding.threeDTextView
+        val before = drawn(text.textPaint)
+        val chosen = pickBundledFont(a)
         // The copied paint differs from the text's only in the chosen typeface, so equal bitmaps
         // show that the font was applied.
         assertTrue(drawn(Paint(text.textPaint).apply { typeface = Typeface.createFromAsset(app.assets, chosen) }).sameAs(drawn(text.textPaint)))
-
-        // Background colour.
+        // The drawing also changed, so the text did not simply start in the chosen font.
+        assertFalse(before.sameAs(drawn(text.textPaint)))
+    }
+
+    @Test fun undoAcrossTextAndBackgroundColours() {
+        val b = openWithText("Hello").binding
+        // The text colour first, then the background colour.
+        fun colours() = b.threeDTextView.textPaint.color to (b.backgroundView.background as ColorDrawable).color
+        val blue = "#2379ff".toColorInt()
+        val orange = "#fe6a42".toColorInt()
+        val pink = "#e99ac1".toColorInt()
+        b.constraintColor.performClick()
+        b.include13.singleColorList.click(1)
+        b.include13.singleColorList.click(4)
         b.constraintchangeBg.performClick()
         b.llBgColor.recyclerColorBack.click(2)
         // Item 2 of the background list gives #e99ac1 as a plain ColorDrawable.
-        assertEquals("#e99ac1".toColorInt(), (b.backgroundView.background as ColorDrawable).color)
+        assertEquals(orange to pink, colours())
+
+        // Each undo takes back the newest change only, whichever kind it is; redo repeats them in order.
+        b.imgBtnUndo.performClick()
+        assertEquals(orange to Color.BLACK, colours())
+        b.imgBtnUndo.performClick()
+        assertEquals(blue to Color.BLACK, colours())
+        b.imgBtnRedo.performClick()
+        assertEquals(orange to Color.BLACK, colours())
+        b.imgBtnRedo.performClick()
+        assertEquals(orange to pink, colours())
+    }
+
+    @Test fun styledTextIsSavedAndShown() {
+        val a = openWithText("Hello")
+        val b = a.binding
+
+        // One change of every kind, so that the saved picture holds a fully styled text.
+        b.constraintColor.performClick()
+        b.include13.singleColorList.click(4)
+        b.constraintPattern.performClick()
+        b.include10.recyclerTexture.click(0)
+        b.constraint3D.performClick()
+        idle() // the panel is laid out
+        val seekX = b.contentText3d.seekBarX
+        seekX.drag(seekX.width.toFloat())
+        pickBundledFont(a)
+        b.constraintchangeBg.performClick()
+        b.llBgColor.recyclerColorBack.click(2)
 
         // Save with the sheet's defaults (JPG, normal size) into Pictures/TextArt; FullMyPhotoActivity shows it.
         save(a)
@@ -224,9 +303,8 @@
         assertEquals(gold, gradient())
 
         // A gradient as the first background, after a text: one undo goes back to the starting black.
-        b = open().binding
         // Confirming the opening dialog's text records a text step before the background step.
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.edtTextSticker).setText("Hello"); findViewById<View>(R.id.btnPositive).performClick() }
+        b = openWithText("Hello").binding
         b.constraintchangeBg.performClick()
         b.llBgColor.txtGradientBack.performClick()
         b.llBgColor.recyclerColorGradient.click(1)
